Let callers choose the API version a client configuration targets. Today the version part of the URL is fixed at v1 for both plain and secure configurations, so an application cannot address a server that offers a newer API without changing the library. It should be possible to state the version when a configuration is put together, next to the application identifier, the certificate and the HTTP client choice, with each optional setting named rather than passed by position. A version below 1 should be rejected with an IllegalArgumentException. Existing ways of creating a configuration must keep working and keep targeting v1.

The version segment of the URL comes from two string constants, `SECURE` holding "/v1/s" and `VERSION` holding "/v1", and `getVersion()` does nothing but pick one of them by the `secure` flag. A configuration therefore has an opinion about the version, but no caller can influence it. I know that `NavCloudClient` appends the result of `getVersion()` to both the server URL and the streaming URL, so whatever this method returns is what the client ends up addressing. That makes this class the right place to open the choice up.

The cause is that the number is baked into the constants together with two unrelated things: the "/v" prefix and the "/s" marker for secure access. "/v1/s" is really a prefix, a number and a suffix. Once I split it that way, the number becomes an ordinary setting and the other two remain fixed text. So I want a `VERSION_PREFIX`, a `SECURE_SUFFIX` and an integer `DEFAULT_API_VERSION` of 1 in place of the two complete paths.

The next question is how a caller states the number. The existing pattern is one factory per combination: `secure` takes an identifier and a certificate, a second `secure` adds a boolean for the Apache client, and `plain` has the same pair. Following it would mean another `secure` and another `plain` with an int at the end, and a call that ends in `true, 2` tells a reader very little. It would also force anyone who only wants a different version to spell out the HTTP client choice.

A builder fits better, because the identifier is the only thing every configuration needs and the rest is optional. `builder(applicationIdentifier)` starts it, `useApacheClient(boolean)` and `apiVersion(int)` adjust it, and anything left alone keeps its default. Those defaults are false for the Apache client, which is what the short factories pass at present, and 1 for the version.

The usual shape would be a `certificate(...)` setter and a `build()` that decides between the two kinds by whether a certificate was supplied. I don't want that. A caller whose certificate turned out to be null would quietly receive a plain configuration, whereas today `secure` always yields a `SecureConfig` whatever is passed. The kind of connection should be something the caller says, not something inferred from a missing value.

So the builder finishes with one of two methods, `secure(Certificate)` or `plain()`, reusing the words callers already know from the static factories. The certificate is an argument of the method that needs it, which means it cannot be set and then ignored by a plain configuration. The names do not clash with the static ones, because `Builder` is a nested static class that does not extend `ClientConfig`.

The four existing factories stay with their signatures and return types, and each now goes through the builder. That leaves a single route to the two constructors and one place where the default version is applied. Known callers use `secure` with an identifier and a certificate, and `plain` with or without the boolean; all of them compile as before and receive the same kind of object with the same settings.

Take `ClientConfig.secure("tablet-app", certificate)`. Under the present lines `secure` is true, so `getVersion()` returns "/v1/s". Under the new lines the builder leaves the version at 1, the path becomes "/v" followed by 1, and the suffix is appended because the configuration is secure: "/v1/s" again. For `ClientConfig.plain("ping-app")` both give "/v1", since the suffix is left off.

Now take an application that wants version 2. At present there is no expression that produces it; every configuration yields one of the two v1 strings. With the builder, `ClientConfig.builder("tablet-app").apiVersion(2).secure(certificate)` gives "/v2/s", and finishing with `plain()` gives "/v2". Whether a given server answers under that path is the server's business, and this class makes no claim about it beyond the path it forms.

I take the version as an int and not as a free path string. A string would let a caller forget the leading slash or add "/s" themselves, and the secure marker would then be either missing or doubled. With an int the class keeps control of the format. The one malformed input left is a number that makes no sense, so `apiVersion(int)` throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. Checking there means the failure points at the line that supplied the number and not at a later request.

The builder is mutable, while the configurations it produces are not: the new `apiVersion` field is final like the ones beside it, and the finishing methods copy plain values into the constructor. Finishing the same builder twice, or changing it after finishing, therefore cannot alter a configuration already handed out. I mention in the class comment that it may be finished more than once, since making a plain and a secure configuration from the same settings is a reasonable thing to do.

The constructors of `ClientConfig`, `PlainConfig` and `SecureConfig` each gain the version as a last parameter. They are package-private, so no code outside the package can be calling them. Something inside the package could in principle construct one directly, and that still has to be checked by compiling, though the factories are probably the only route in use. The cast to `SecureConfig` that the server class makes when `isSecure()` is true keeps holding, because the secure finishing method always creates that type.

Some comments have to move along. The class comment names the two static factories as the ways to obtain an instance, which would be incomplete once the builder exists, so it should point there too. The comment on `getVersion()` calls the result "the URL version", which is thin now that the result is assembled; it should say that it is a path made from the API version, with the secure marker for secure configurations. The method keeps its name and its String return type.

A test should first pin the compatibility side: all four factories return "/v1/s" or "/v1" as appropriate, and the boolean variants still carry the Apache choice through. Then it should cover the new side: version 2 in both kinds, a builder with nothing set matching the short factories, the Apache setting combined with a version, and 0 and -1 both rejected. One more case worth having is a builder changed after finishing, asserting that the earlier configuration still reports its original path.

@@ -5,22 +5,25 @@
 /**
  * The abstract base class for {@link SecureConfig}, and {@link PlainConfig}. Instances can't be created directly; use one of
  * {@link ClientConfig#secure(String, Certificate)}, or {@link ClientConfig#plain(String)}
- * instead.
+ * instead, or start from {@link ClientConfig#builder(String)} when more than the basic settings have to be chosen.
  */
 public abstract class ClientConfig {
 
-    private static final String SECURE = "/v1/s";
-    private static final String VERSION = "/v1";
+    private static final String VERSION_PREFIX = "/v";
+    private static final String SECURE_SUFFIX = "/s";
+    private static final int DEFAULT_API_VERSION = 1;
 
     private final boolean secure;
 
     private final boolean useApacheClient;
     private final String applicationIdentifier;
-
-    ClientConfig(boolean secure, String applicationIdentifier, boolean useApacheClient) {
+    private final int apiVersion;
+
+    ClientConfig(boolean secure, String applicationIdentifier, boolean useApacheClient, int apiVersion) {
         this.secure = secure;
         this.applicationIdentifier = applicationIdentifier;
         this.useApacheClient = useApacheClient;
+        this.apiVersion = apiVersion;
     }
 
     /**
@@ -34,7 +37,7 @@
      * @return a {@link SecureConfig} instance which can be used to create a NavCloud client.
      */
     public static ClientConfig secure(String applicationIdentifier, Certificate certificate) {
-        return new SecureConfig(applicationIdentifier, certificate, false);
+        return builder(applicationIdentifier).secure(certificate);
     }
 
     /**
@@ -50,7 +53,7 @@
      * @return a {@link SecureConfig} instance which can be used to create a NavCloud client.
      */
     public static ClientConfig secure(String applicationIdentifier, Certificate certificate, boolean useApacheClient) {
-        return new SecureConfig(applicationIdentifier, certificate, useApacheClient);
+        return builder(applicationIdentifier).useApacheClient(useApacheClient).secure(certificate);
     }
 
     /**
@@ -62,7 +65,7 @@
      * @return a {@link PlainConfig} instance which can be used to create a NavCloud client.
      */
     public static ClientConfig plain(String applicationIdentifier) {
-        return new PlainConfig(applicationIdentifier, false);
+        return builder(applicationIdentifier).plain();
     }
 
     /**
@@ -75,7 +78,18 @@
      * @return a {@link PlainConfig} instance which can be used to create a NavCloud client.
      */
     public static ClientConfig plain(String applicationIdentifier, boolean useApacheClient) {
-        return new PlainConfig(applicationIdentifier, useApacheClient);
+        return builder(applicationIdentifier).useApacheClient(useApacheClient).plain();
+    }
+
+    /**
+     * Starts a configuration whose optional settings can be chosen one by one.
+     *
+     * @param applicationIdentifier
+     *      the identifier of the application for which a client is being created.
+     * @return a {@link Builder} with the default settings.
+     */
+    public static Builder builder(String applicationIdentifier) {
+        return new Builder(applicationIdentifier);
     }
 
     /**
@@ -88,12 +102,13 @@
     }
 
     /**
-     * Returns the URL version.
-     *
-     * @return The URL version.
+     * Returns the URL path for the API version, including the secure marker for secure configurations.
+     *
+     * @return The URL path for the API version, for example <code>/v1</code> or <code>/v1/s</code>.
      */
     public String getVersion() {
-        return secure ? SECURE : VERSION;
+        final String path = VERSION_PREFIX + apiVersion;
+        return secure ? path + SECURE_SUFFIX : path;
     }
 
     /**
@@ -114,9 +129,60 @@
         return applicationIdentifier;
     }
 
+    /**
+     * Collects the settings of a {@link ClientConfig}. Finish with {@link #secure(Certificate)} or {@link #plain()} to
+     * choose the kind of connection. A builder may be finished more than once.
+     */
+    public static class Builder {
+
+        private final String applicationIdentifier;
+
+        private boolean useApacheClient = false;
+        private int apiVersion = DEFAULT_API_VERSION;
+
+        Builder(String applicationIdentifier) {
+            this.applicationIdentifier = applicationIdentifier;
+        }
+
+        /**
+         * Sets whether to use the Apache Client instead of the default HttpUrlConnection.
+         */
+        public Builder useApacheClient(boolean useApacheClient) {
+            this.useApacheClient = useApacheClient;
+            return this;
+        }
+
+        /**
+         * Sets the version of the API to address. The default is version 1.
+         *
+         * @throws IllegalArgumentException if the version is lower than 1.
+         */
+        public Builder apiVersion(int apiVersion) {
+            if (apiVersion < 1) {
+                throw new IllegalArgumentException("API version must be at least 1: " + apiVersion);
+            }
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        /**
+         * Creates a {@link SecureConfig} which trusts the specified <code>certificate</code>.
+         */
+        public ClientConfig secure(Certificate certificate) {
+            return new SecureConfig(applicationIdentifier, certificate, useApacheClient, apiVersion);
+        }
+
+        /**
+         * Creates a {@link PlainConfig}.
+         */
+        public ClientConfig plain() {
+            return new PlainConfig(applicationIdentifier, useApacheClient, apiVersion);
+        }
+    }
+
     static class PlainConfig extends ClientConfig {
-        PlainConfig(final String applicationIdentifier, final boolean useApacheClient) {
-            super(false, applicationIdentifier, useApacheClient);
+        PlainConfig(final String applicationIdentifier, final boolean useApacheClient, final int apiVersion) {
+            super(false, applicationIdentifier, useApacheClient, apiVersion);
         }
     }
 
@@ -124,8 +190,8 @@
 
         private final Certificate certificate;
 
-        SecureConfig(String applicationIdentifier, Certificate certificate, boolean useApacheClient) {
-            super(true, applicationIdentifier, useApacheClient);
+        SecureConfig(String applicationIdentifier, Certificate certificate, boolean useApacheClient, int apiVersion) {
+            super(true, applicationIdentifier, useApacheClient, apiVersion);
             this.certificate = certificate;
         }
 
